`parseQueryParams` and `normalizeCmsUrl` lose parts of legitimate links. A value that contains `=` is cut at the second one, text after a second `?` is dropped, percent-encoded values come back encoded, and a trailing `#fragment` ends up inside the last value. `normalizeCmsUrl` can therefore rebuild a link with a damaged `cmsUniqueId`.

Callers should be able to ask either function to read the query completely. Parsed keys and values should then arrive decoded, while a rebuilt link keeps the id as it was written, along with its fragment. Callers that do not ask must get exactly today's results.

`parseQueryParams` does its work with three `split` calls. It takes `url.split("?")[1]`, splits that on `&`, and splits each piece on `=`, storing `pair[0]` as the key and element 1 as the value, or an empty string when there is no element 1. This is enough for a link such as `x?labelId=7&console=2`, but every one of these delimiters can also occur in places where it does not delimit anything.

The `=` case is the most damaging. Since `split("=")` has no limit, `a=b=c` yields three elements and only the second is read, so the value becomes `b`. Any identifier or token that ends in `=` padding loses that padding without a trace. The second `?` behaves similarly, because element 1 of the outer split stops there. The comment in the function already documents both effects, so they are known behaviour and not an accident that I can simply correct.

Two more gaps come from what the function never looks at. It does not know about `#`, so a fragment at the end of the link becomes part of the last value. It also never decodes, so a caller that wants readable text has to do that for every value it takes from the map.

`normalizeCmsUrl` contains the same splitting a second time, which means the same losses reach the link it returns. There the result is worse than a wrong map entry, because a shortened `cmsUniqueId` is written into a link that is presumably opened or shared afterwards. A fragment survives only when the id happens to be the last parameter, since it then travels as part of the value.

I do not want to change what existing callers receive. `HomeFragment` and `SkipToVrWebUtil` both call `parseQueryParams(url)` with one argument, and they may rely on the present reading in ways I would have to check. So the complete reading becomes an optional `fullValues` parameter on both functions, with `false` as its default. One-argument calls in Kotlin still compile and still get the present reading.

Adding the option to two copies of the splitting code would leave me with four variants to keep in step. I therefore move the splitting into private helpers that know both modes. `findQueryRange` locates the query, `splitQueryPairs` turns it into key and value pairs, and `decodeQueryPart` decodes one piece. In the default mode `normalizeCmsUrl` simply calls `parseQueryParams(url)`, and its rebuilding line stays as it is.

The two modes differ little when it comes to finding the query. Both start after the first `?`, and both give up when that `?` is missing or is the first character, which matches the present `isHas>0` check. The default mode ends at the next `?`, exactly where `split("?")[1]` ends, while the full mode ends at the next `#`. The search for `#` begins after the `?`, because links to single-page sites often carry their query behind a hash route. For `x/#/page?labelId=7` the query is still found.

`android.net.Uri` would be the obvious alternative, and I decide against it for two reasons. It treats everything after the first `#` as the fragment, so the hash-route link above would have no query at all. It would also tie plain string handling to an Android class, whereas this object already has a test, `TextHandleUtilsTest`, that probably runs on the plain JVM. `java.net.URLDecoder` from the standard library covers the decoding without that dependency.

`URLDecoder` brings two behaviours that need a decision. It throws `IllegalArgumentException` for a malformed escape such as `100%`, and one bad parameter should not cost the caller the whole map. I catch that exception, print it as the other functions in this object do, and return the piece undecoded. It also turns `+` into a space, which is the usual form-encoding convention. A value that needs a literal plus sign must therefore be written as `%2B`, and a comment says so.

For the rebuilt link, decoding would be wrong. If the id is `a%26b`, writing the decoded `a&b` back would create a second parameter. In the full mode `normalizeCmsUrl` therefore works on the raw pairs and copies the value exactly as it was written. It picks the last matching pair, so a duplicate key resolves the same way as in the map, where a later entry overwrites an earlier one. It then appends whatever follows the query, which is either the fragment or nothing.

Take `x?token=YWI=&labelId=7#top` as an example. The present lines give `token` the value `YWI` and `labelId` the value `7#top`, and a call without the option gives the same after the change. With `fullValues` set to `true`, `token` is `YWI=` and `labelId` is `7`. For `p?cmsUniqueId=YWI=&b=1#top`, `normalizeCmsUrl` now returns `p?cmsUniqueId=YWI`, while the full mode returns `p?cmsUniqueId=YWI=#top`.

There are a few corner cases at the edges. For `x?` the present code splits an empty query and stores an empty key with an empty value, and I keep that in the default mode. The full mode skips empty pieces, so `x?` gives an empty map and a doubled `&` adds nothing. A key without `=` still maps to an empty string in both modes.

One oddity of `normalizeCmsUrl` also stays in the default mode. Its first check is `contains` on the whole link, so `p/cmsUniqueId?a=1` passes it, the map lookup yields null, and the result ends in `cmsUniqueId=null`. Changing this would alter the result for callers that never asked for the new reading. The full mode looks for an actual parameter of that name and returns the link untouched when there is none.

Tests should first fix the default mode: `a=b=c` gives `b`, text after a second `?` is ignored, `x?` gives one empty key, and a link without `?` gives null. The same inputs with `fullValues` should then show the complete values, along with an encoded value, a malformed escape, and a hash route before the query. For `normalizeCmsUrl` I would pin an id with `=` padding, an encoded `&` that stays encoded, a fragment that is kept, and a link where the name occurs only in the path. The comments that describe the splitting, including the one at the top, have to explain both modes as well.

@@ -3,7 +3,9 @@
  * filter, recursive file size and deletion, phone masking, app and process checks, abbreviation
  * and URL query handling. No function keeps state between calls; the two file helpers call
  * themselves once per subdirectory. parseQueryParams is the parser SkipToVrWebUtil.openVrUrl uses
- * to read labelId and console, and normalizeCmsUrl repeats the same splitting to rebuild a URL.
+ * to read labelId and console, and normalizeCmsUrl rebuilds a URL from the same split pairs. Both
+ * accept fullValues, which is off by default and makes them read the query up to the fragment and
+ * keep each value whole.
  */
 package com.ralbetra.shop.util
 
@@ -25,6 +27,7 @@
 import java.io.File
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.net.URLDecoder
 import java.text.DecimalFormat
 import java.text.NumberFormat
 
@@ -281,47 +284,52 @@
     /**
      * 解析URL参数并存储到Map中
      * @param url 需要解析的URL字符串
+     * @param fullValues 是否读取完整的参数值，默认false。为true时查询串取到'#'为止，
+     *                   参数值保留第一个'='之后的全部内容，并对键和值做URL解码
      * @return 包含URL参数的Map，没有参数时返回null
      */
-    fun parseQueryParams(url: String): HashMap<String, String>?  {
-        // Returns null when there is no '?' or it is the first character. Only the part between
-        // the first and second '?' is read; values stay undecoded, a key without '=' maps to "", a
-        // later duplicate wins and "a=b=c" keeps only "b". "x?labelId=7&console=2" gives labelId=7
-        // and console=2.
-        val isHas = url.indexOf("?")
-        if (isHas>0) {
-            val query = url.split("?")[1]
-            val params = query.split("&")
-            val paramMap = HashMap<String, String>()
-
-            for (param in params) {
-                val pair = param.split("=")
-                paramMap[pair[0]] = pair.getOrElse(1) { "" }
-            }
-
-          return  paramMap
-        }else {
-            return null
-        }
+    fun parseQueryParams(url: String, fullValues: Boolean = false): HashMap<String, String>?  {
+        // Returns null when there is no '?' or it is the first character. In both modes a key
+        // without '=' maps to "" and a later duplicate wins.
+        // By default only the part between the first and second '?' is read, values stay undecoded
+        // and "a=b=c" keeps only "b". "x?labelId=7&console=2" gives labelId=7 and console=2.
+        // With fullValues the query runs from the first '?' to the next '#', "a=b=c" gives "b=c",
+        // keys and values are decoded, and empty pieces are skipped, so "x?" gives an empty map.
+        val range = findQueryRange(url, fullValues) ?: return null
+        val paramMap = HashMap<String, String>()
+        for ((key, value) in splitQueryPairs(url.substring(range), fullValues)) {
+            if (fullValues) {
+                paramMap[decodeQueryPart(key)] = decodeQueryPart(value)
+            } else {
+                paramMap[key] = value
+            }
+        }
+        return paramMap
     }
     /**
      * 处理CMS链接，只保留cmsUniqueId参数
      * @param url 原始URL链接
+     * @param fullValues 是否保留完整的cmsUniqueId参数值，默认false。为true时参数值按原样写回
+     *                   （不解码），并保留URL末尾的'#'片段
      * @return 处理后的URL链接
      */
-    fun normalizeCmsUrl(url: String): String {
+    fun normalizeCmsUrl(url: String, fullValues: Boolean = false): String {
         // Keeps only the cmsUniqueId pair: "p?a=1&cmsUniqueId=9" becomes "p?cmsUniqueId=9". A URL
         // without that text, or without a '?' after its first character, is returned as it came.
+        if (fullValues) {
+            // The raw value is copied, because a decoded '&' or '#' would change the rebuilt URL.
+            // "p?cmsUniqueId=YWI=&b=1#top" becomes "p?cmsUniqueId=YWI=#top", and a URL that has no
+            // parameter of that name is returned as it came.
+            val range = findQueryRange(url, true) ?: return url
+            val idPair = splitQueryPairs(url.substring(range), true)
+                .lastOrNull { it.first == "cmsUniqueId" } ?: return url
+            val head = url.substring(0, range.first)
+            val fragment = url.substring(range.last + 1)
+            return head + "cmsUniqueId=" + idPair.second + fragment
+        }
         if (url.contains("cmsUniqueId")) {
-            val isHas = url.indexOf("?")
-            if (isHas>0) {
-                val query = url.split("?")[1]
-                val params = query.split("&")
-                val paramMap = HashMap<String, String>()
-                for (param in params) {
-                    val pair = param.split("=")
-                    paramMap[pair[0]] = pair.getOrElse(1) { "" }
-                }
+            val paramMap = parseQueryParams(url)
+            if (paramMap != null) {
                 val cmsUniqueId = paramMap["cmsUniqueId"]
                 // 重构URL为只包含cmsUniqueId的格式
                 return url.split("?")[0] + "?cmsUniqueId=" + cmsUniqueId
@@ -330,5 +338,49 @@
         return url
     }
 
+    /**
+     * 定位URL中查询串的范围（不包含'?'），没有查询串时返回null
+     */
+    private fun findQueryRange(url: String, fullValues: Boolean): IntRange? {
+        val isHas = url.indexOf("?")
+        if (isHas <= 0) return null
+        val start = isHas + 1
+        // The end is searched after the '?', so a '#' in front of it, as in "x/#/page?labelId=7",
+        // does not hide the query.
+        val end = url.indexOf(if (fullValues) "#" else "?", start)
+        return start until (if (end == -1) url.length else end)
+    }
+
+    /**
+     * 将查询串拆分为未解码的键值对，保持原有顺序
+     */
+    private fun splitQueryPairs(query: String, fullValues: Boolean): List<Pair<String, String>> {
+        val pairs = ArrayList<Pair<String, String>>()
+        for (param in query.split("&")) {
+            if (fullValues) {
+                if (param.isEmpty()) continue
+                // Only the first '=' separates key and value.
+                pairs.add(Pair(param.substringBefore("="), param.substringAfter("=", "")))
+            } else {
+                val pair = param.split("=")
+                pairs.add(Pair(pair[0], pair.getOrElse(1) { "" }))
+            }
+        }
+        return pairs
+    }
+
+    /**
+     * 对单个键或值做URL解码，格式错误时原样返回
+     */
+    private fun decodeQueryPart(part: String): String {
+        // '+' becomes a space, as in form encoding; a literal plus has to be written as "%2B".
+        return try {
+            URLDecoder.decode(part, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            part
+        }
+    }
+
 
 }
